Several `initialize()` failures are not reported properly.

- Calling it with a null config after a successful initialization knocks the kit back to uninitialized.
- A null callback makes the "already initialized" and "config is null" paths crash, and a null context crashes outright.
- Outside the main process the callback is never invoked, so the caller waits forever.
- A config that fails to serialize is silently sent half-built.
- Engine-side failures are logged without their code or message.

Every failure should reach the caller with a specific message, and it should leave an already working kit untouched. The rejection text should say whether the kit is already initialized or still initializing.

The null-config and engine-startup exits in `initialize()` go through `onInitializeError`, and that method does two things at once. It unconditionally sets the state to INVALID, and it calls `callback.onResult` with no null check.

The null-config path uses it before any compare-and-set has happened. So a stray `initialize(context, null, cb)` on a kit that is already INITIALIZED moves the state back to INVALID. After that, `isInitialized()` returns false, and `getMeetingService()` and the other internal getters return null. The same stray call during INITIALIZING also breaks the state: when the engine later answers, `InitializeCallback` does a `compareAndSet(INITIALIZING, INITIALIZED)`, which no longer matches.

Validation failures that happen before the state check must not touch the state at all. Only failures after this call has won the compare-and-set should reset it to INVALID.

I therefore split the error path in two. `notifyInitializeFailure` logs the error and reports `ERROR_CODE_FAILED` to the callback if there is one. It tolerates null, the same way `InitializeCallback` already skips a null `forwardTo`. `onInitializeError` keeps its name and meaning: it resets to INVALID and then delegates to the new method.

The null-config check uses only the reporting half. I also add a null-context check ahead of it. Today a null context throws inside `ProcessUtils.isMainProcess` after the state has already moved to INITIALIZING, which leaves the kit stuck there for good. Rejecting it up front keeps the state clean, and it keeps true the field comment that `appContext` is non-null after any call that passed the state check.

The rejection of a second `initialize()` currently says "already initialized or initializing!!". The caller cannot tell whether to wait for the pending result or simply go ahead. After a failed compare-and-set I read the state once more. INITIALIZED gives "already initialized!!", and anything else gives "initialization already in progress!!".

There is a narrow race: a concurrent failure could flip the state to INVALID between the compare-and-set and the read. In that case the message says "in progress", which was true a moment earlier. I prefer that to a retry loop. This path also goes through the null-tolerant helper now, so a null callback no longer throws here.

Outside the main process, the code logs and returns with the state left at INITIALIZING and the callback never called. The comment there admits this. A caller awaiting the callback hangs, and every later call is rejected with a misleading "initializing" message.

I route this case through `onInitializeError` instead. The caller gets ERROR_CODE_FAILED with a message saying initialization is only supported in the main process, and the state returns to INVALID. A retry in that process then gets the same clear answer rather than a false "in progress". I rewrite the comment to match.

In `doInitializeConfig`, a JSONException is printed and then the partially filled `configObj` is still sent. The engine would then initialize with, for instance, an appKey but no foreground config, and the caller would learn nothing about it. It is better to fail fast. I report "invalid config, cannot serialize: " plus the exception message through `onInitializeError`, because the state is INITIALIZING at that point and must go back to INVALID, and then return without invoking the messenger. The misleading comment goes with it.

When the engine itself answers with a non-zero code, `InitializeCallback` logs only "error" and the elapsed time. The code and message are forwarded to the caller but never appear in the kit's own log. I add a log line with both in the failure branch.

I leave login, logout and the service getters alone. Their error paths do not touch initialization state, and this change is about `initialize()`.

Take an initialized kit and call `initialize(ctx, null, cb)`. Today the state ends up INVALID, `cb` receives ERROR_CODE_FAILED "config is null", and the next `getSettingsService()` returns null. With the new code `cb` receives the same code and text, but the state stays INITIALIZED.

Take a kit in INITIALIZING and call `initialize(ctx, cfg, null)`. Today this throws a NullPointerException from `callback.onResult`. With the new code it logs "initialize error: initialization already in progress!!" and returns.

A test should pin down that the state survives a null-config call in both INITIALIZED and INITIALIZING. It should also check the two distinct rejection messages and that a null callback never throws. Finally, it should check that a non-main-process call delivers ERROR_CODE_FAILED and leaves `isInitialized()` false with the state retryable.

@@ -189,9 +189,11 @@
             }
 
         } catch (JSONException e) {
-            // On a JSONException the keys added before the failure stay in configObj, and the call
-            // below is still sent with that partial payload.
+            // A config that cannot be serialized is reported as a failed initialization instead of
+            // sending a partial payload to the engine.
             e.printStackTrace();
+            onInitializeError("invalid config, cannot serialize: " + e.getMessage(), callback);
+            return;
         }
         messenger.invokeMethod(null, "initialize", configObj, new FlutterResult<>(new InitializeCallback(callback)));
     }
@@ -274,13 +276,23 @@
     }
 
     /**
-     * Resets the state to INVALID so initialize() can be called again; callback is used without a
-     * null check, so it must be non-null here.
+     * Logs the failure and reports ERROR_CODE_FAILED to callback if one is given, without touching
+     * the state; used for rejections that happen before this call owns the INITIALIZING state.
+     */
+    private void notifyInitializeFailure(String what, NECallback<Void> callback) {
+        LogUtils.e(TAG, "initialize error: " + what);
+        if (callback != null) {
+            callback.onResult(NEMeetingError.ERROR_CODE_FAILED, what, null);
+        }
+    }
+
+    /**
+     * Resets the state to INVALID so initialize() can be called again, then reports the failure;
+     * only for calls that moved the state to INITIALIZING. A null callback is tolerated.
      */
     private void onInitializeError(String what, NECallback<Void> callback) {
         state.set(INVALID);
-        callback.onResult(NEMeetingError.ERROR_CODE_FAILED, what, null);
-        LogUtils.e(TAG, "initialize error: " + what);
+        notifyInitializeFailure(what, callback);
     }
 
     /**
@@ -338,15 +350,23 @@
 
     @Override
     public void initialize(Context context, NEMeetingKitConfig config, NECallback<Void> callback) {
+        // Argument checks come before the state check and leave the current state untouched.
+        if (context == null) {
+            notifyInitializeFailure("context is null", callback);
+            return;
+        }
         if (config == null) {
-            onInitializeError("config is null", callback);
+            notifyInitializeFailure("config is null", callback);
             return;
         }
 
         // Only one caller moves the state out of INVALID; a repeated or concurrent call gets
         // ERROR_CODE_FAILED and leaves the state unchanged.
         if (!state.compareAndSet(INVALID, INITIALIZING)) {
-            callback.onResult(NEMeetingError.ERROR_CODE_FAILED, "already initialized or initializing!!", null);
+            String reason = state.get() == INITIALIZED
+                    ? "already initialized!!"
+                    : "initialization already in progress!!";
+            notifyInitializeFailure(reason, callback);
             return;
         }
         boolean isMainProcess = ProcessUtils.isMainProcess(context);
@@ -362,9 +382,9 @@
 
         // initialize only on main process
         if (!isMainProcess) {
-            // Outside the main process the state stays at INITIALIZING and callback is never
-            // invoked, so every later initialize() call in that process is rejected.
-            LogUtils.i(TAG, "ignore initialize out of main process!!");
+            // Outside the main process the kit cannot run; the caller is told so instead of waiting
+            // for a result that never comes, and the state goes back to INVALID.
+            onInitializeError("initialize is only supported in the main process!!", callback);
             return;
         }
 
@@ -463,6 +483,7 @@
                 state.compareAndSet(INITIALIZING, INITIALIZED);
                 onInitialized();
             } else {
+                LogUtils.e(TAG, "initialize error: code=" + code + ", message=" + message);
                 state.compareAndSet(INITIALIZING, INVALID);
             }
             // Unlike the callback passed to initialize(), a null forwardTo is tolerated here and
